The crop result and the gallery result in onActivityResult each carry their own copy of the same Glide request and no-op listener. Only the way the avatar URI is read differs. The display logic should exist once, so both avatar paths cannot drift apart.

Today onActivityResult handles request 69 (the UCrop output) and request 1050 (the gallery pick) in two separate branches. Each branch sets avatarUri in its own way: from the "com.yalantis.ucrop.OutputUri" parcelable for 69, and from a File built on the "filePath" string extra for 1050. After that, both branches build the same Glide request with DiskCacheStrategy.ALL, skipMemoryCache(true) and a time-based ObjectKey signature. Both attach the same listener, whose two callbacks just return false, and both load into groupImageView. About twenty lines are repeated exactly. Any later change to how the avatar is shown, such as a placeholder or a different cache policy, would have to be made twice.

I considered pulling the Glide code into a separate helper method. The smaller change is to fold the two branches into one condition, requestCode == 69 || requestCode == 1050. Inside it, a short if/else picks how avatarUri is obtained, and then the single existing Glide block runs. This keeps the request exactly where it is now, with its comments about the cache and the listener. It also adds no new member to the class. The comments that only described the 1050 branch move into the merged branch header, so the note that the gallery result skips the crop step is kept.

Behaviour stays the same for every request code. For a crop result with code 69 and resultCode -1, avatarUri is still the parcelable output URI, and the image is loaded with the same options. For a gallery result with code 1050 and a filePath of, say, /sdcard/pic.jpg, avatarUri is still file:///sdcard/pic.jpg and is displayed the same way. A null data intent still throws at the same point in either case, as it does now. The 16485 and 1003 branches, and the resultCode == -1 guard around all of them, are untouched. The branch order does not matter, because the codes are distinct.

A test should pin down that both request codes set avatarUri to the expected value and trigger a load into groupImageView. It should also check that other codes, such as 1003, still fall through to their own branches.

@@ -350,9 +350,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (requestCode == 69) {
-                // The cropped file becomes the avatar and is displayed in groupImageView.
-                avatarUri = (Uri) data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+            } else if (requestCode == 69 || requestCode == 1050) {
+                // The cropped file from request 69 becomes the avatar; for the gallery result of
+                // request 1050, the returned file path is used directly, without the crop step.
+                if (requestCode == 69)
+                    avatarUri = (Uri) data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+                else
+                    avatarUri = Uri.fromFile(new File(data.getStringExtra("filePath")));
+                // Either way the new avatar is displayed in groupImageView.
 
                 // Skipping the memory cache and using a signature built from the current time keep
                 // Glide from reusing a cached image for the same path after the crop has
@@ -360,29 +365,6 @@
                 RequestBuilder<Drawable> request = Glide.with(context).load(avatarUri).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).signature(new ObjectKey(Long.toString(System.currentTimeMillis())));
                 // Both callbacks return false, so Glide still places the drawable or the error
                 // result on the target itself.
-                request.listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                        return false;
-                    }
-
-                });
-
-                request.into(groupImageView);
-
-            } else if (requestCode == 1050) {
-                // For the gallery result, the returned file path is used as the avatar directly,
-                // without the crop step.
-                avatarUri = Uri.fromFile(new File(data.getStringExtra("filePath")));
-
-                RequestBuilder<Drawable> request = Glide.with(context).load(avatarUri).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).signature(new ObjectKey(Long.toString(System.currentTimeMillis())));
                 request.listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
